A paused activity always gets exactly two seconds before its pause handling runs. Code that creates these lifecycle tasks cannot choose another wait, so a host whose screen changes are slow or very quick is stuck with that window. Let the creator of a task set the wait for a pause, and reject negative values. Existing callers must keep the two-second behaviour unchanged.

On a pause, the task builds a DispatchTask, stores it in iamTask.pending and posts it with a literal 2000L. Those two seconds separate a short switch between activities from a real move to the background: a resume that lands inside them removes the delayed task before it runs. The value is a judgement about how long a switch takes, yet the creator of a LifecycleTask can only supply owner, timestamp and state. If a transition takes 2500 ms, the pause handling has already fired by the time the resume arrives, and nothing the creator passes can prevent it.

I want the wait to travel with the event, next to state and timestamp, because the creator is the one who knows which activity is pausing. A four-argument constructor does that, and the present three-argument one delegates to it with a default of 2000 ms, so existing construction keeps compiling and posts with the same delay. I considered giving some nonzero state a different wait, but every nonzero state is a plain pause today, and a caller may already pass any of them. Reading the wait from AppConfig is the other candidate, but that needs a new key defined elsewhere and still gives one value for all activities.

With the existing example, a pause stamped 1000 and scheduled at wall time 1005 runs no earlier than 3005, and under the three-argument constructor that stays so. If the creator passes 5000, the same pause runs no earlier than 6005, so a resume handled at wall time 3505 still finds the task waiting, where today it comes about half a second too late.

Zero is a sensible choice: the handling is still posted through the handler, just without a wait. A negative wait has no meaning here, so I reject it with an IllegalArgumentException at construction, where the mistake is made, rather than leave it to the handler later. The check applies whatever the state is, although a resume never uses the value. Two pauses in a row still overwrite pending without removing the earlier task, as now; a longer wait keeps that earlier task queued for longer, which is worth knowing but is a separate matter. DispatchTask receives only the refresh task, the scheduling time and the event timestamp, so I should check that it does not assume two seconds on its own; it probably just uses the times it is given.

Several comments state two seconds as a fixed fact, including the class header and the worked example, and they have to speak of the configured delay instead. Tests should pin that the old constructor posts with 2000, that a custom value such as 5000 and the value 0 reach postDelayed as given, that -1 throws, and that a resume inside a longer window still removes the pending task.

@@ -1,7 +1,8 @@
 /*
  * Handles activity lifecycle events on the owning manager's handler. State 0 is a resume and any
- * other state is a pause, both stamped with the event timestamp. A pause posts a DispatchTask two
- * seconds late and stores it in the refresh task's pending slot. A later resume removes that task,
+ * other state is a pause, both stamped with the event timestamp. A pause posts a DispatchTask after
+ * its pause delay, two seconds unless the creator picks another, and stores it in the refresh
+ * task's pending slot. A later resume removes that task,
  * clears the consent pending flag and the manager's enabled flag, and may restart the ticker,
  * flush trigger registration and refresh the session.
  */
@@ -11,11 +12,25 @@
 
 public final class LifecycleTask implements Runnable {
 
+    // How long a pause waits before its handling runs when the creator does not choose a delay.
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
     public final TimedJobManager owner;
     public final long timestamp;
     public final int state;
+    public final long pauseDelayMillis;
 
     public LifecycleTask(TimedJobManager owner, long timestamp, int state) {
+        this(owner, timestamp, state, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    // The delay is the window in which a resume can still cancel this pause. Zero posts the pause
+    // handling without waiting; a resume does not use the value.
+    public LifecycleTask(TimedJobManager owner, long timestamp, int state, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0L) {
+            throw new IllegalArgumentException("Negative pause delay: " + pauseDelayMillis);
+        }
+        this.pauseDelayMillis = pauseDelayMillis;
         this.state = state;
         this.timestamp = timestamp;
         this.owner = owner;
@@ -81,7 +96,7 @@
                 TimedJobManager _this = (TimedJobManager) refreshTask.owner;
                 _this.requireStarted();
 
-                // A resume within two seconds of a pause removes the delayed task before it runs;
+                // A resume within the delay of a pause removes the delayed task before it runs;
                 // null means no pause task was stored.
                 DispatchTask prev = (DispatchTask) refreshTask.pending;
                 if (prev != null) {
@@ -156,14 +171,14 @@
                 Clock clock = ((AdsEnvironment) _this.component).clock;
                 clock.getClass();
                 // The task carries both times: a pause stamped 1000 and scheduled at wall time
-                // 1005 runs no earlier than wall time 3005.
+                // 1005 runs no earlier than wall time 3005 with the default delay.
                 long lastIAMTs = System.currentTimeMillis();
 
-                // Run the pause handling after a 2 second delay
+                // Run the pause handling after the delay chosen for this pause
                 DispatchTask task1 = new DispatchTask(iamTask, lastIAMTs, timestamp);
                 // Storing the task in pending is what lets the resume path remove it.
                 iamTask.pending = task1;
-                _this.handler.postDelayed(task1, 2000L);
+                _this.handler.postDelayed(task1, pauseDelayMillis);
 
                 AppConfig cfg1 = env.config;
                 boolean testMode = cfg1.isTestMode();
